When several push messages arrive close together, each new one wipes out the previous notification, so users only ever see the latest push and lose anything sent before it. Tapping the remaining notification also carries only the newest message into the app. Each push should stay visible as its own notification, open with its own title and message when tapped, and the pushes should be bundled together in the shade rather than cluttering it. A message that happens to be delivered twice should still only appear once.

Today `onMessageReceived` builds one notification per message, but it always posts it with `notificationManager.notify(0, ...)`. The comment next to that call says so outright: a new push replaces the one already shown instead of stacking. The pending intent is created with the fixed request code 0 and `FLAG_UPDATE_CURRENT`, so there is only ever one pending intent for MainActivity, and its "notification" extra is overwritten with whatever arrived last. For an app whose pushes carry individual messages, that means a user who looks at the phone after two pushes sees only the second.

The cause sits entirely in those two constants. The notification id decides whether the system treats a post as a replacement, and the request code decides whether `PendingIntent.getActivity` hands back a fresh pending intent or the existing one with updated extras. Both have to vary per message for older notifications to survive and still open their own content.

For the id I want something stable per message rather than a plain counter. `RemoteMessage.getMessageId()` is the natural key: if the same message is delivered again, its hash gives the same id, so it replaces itself instead of appearing twice. When the message has no id, as probably happens for messages built by hand in tests, I fall back to the current time cast to an int. A counter field would reset whenever the service instance is recreated and would then start overwriting old notifications again, so time is the safer fallback. A small private helper, `notificationIdFor`, keeps that choice in one place. I reuse the same value as the request code of the pending intent, which keeps each message's intent apart without a second scheme. `FLAG_UPDATE_CURRENT` stays: it now only matters when the same message id comes back, and then refreshing the extra is what I want.

Letting every push stand alone would flood the shade, so the notifications get a shared group key and, from API 24, a group summary. Before API 24 the system does not bundle groups, and a summary would just be an extra, empty-looking entry, so I post it only on `Build.VERSION_CODES.N` and up; older devices simply show the messages one after another. The summary uses the same channel, the app name as title, the same small icon, `setGroupSummary(true)`, auto-cancel, and `GROUP_ALERT_CHILDREN` so that posting the summary does not sound a second alert next to the message itself. It is reposted with every message, which is harmless since it always has the same id and content.

The summary needs a fixed id, and I give it 0. That is the id every message uses today, so a notification left over from before the change is simply replaced by the summary on the next push rather than lingering. To keep a message from ever landing on that id, the helper bumps a computed id of 0 to 1. Hash collisions between different message ids are possible but rare, and the worst outcome is the old behaviour for those two messages.

I considered keeping id 0 and using an inbox-style notification that lists recent messages. That would need the service to remember earlier messages across instances, and the tap could still only carry one extra, so it does not solve the "open the right message" half. Separate notifications in a group solve both with only local changes.

Other parts stay as they are: the channel creation, the custom small layout with the message text, the app name as the visible content title, the extra placed on the intent, and the `setTimeoutAfter` call. The comments that describe the fixed request code and the id-0 replacement become false and are rewritten, and the class header now mentions that each push gets its own grouped notification.

As an example, take two messages with message ids "m1" and "m2", contents titled "A" and "B". At present both are posted under id 0, so only "B" is visible, and the single pending intent with request code 0 carries title "B". With the change, "m1".hashCode() and "m2".hashCode() give two different ids; both notifications stay up, each pending intent has its own request code and extra, tapping the first opens MainActivity with title "A", and on API 24 and later both sit under one summary with id 0. If "m1" is delivered a second time, it maps to the same id and replaces its own notification rather than adding a third.

A test should post two messages through `onMessageReceived` and check with Robolectric's shadow notification manager that two message notifications exist alongside the summary, that each content intent carries its own title, and that neither message uses id 0. A second case should deliver the same message id twice and confirm there is still one notification for it. The existing push test keeps working; it just sees a time-based id and a summary instead of id 0.

@@ -1,5 +1,6 @@
 /*
- * Turns each incoming push message into a system notification that opens MainActivity, and saves
+ * Turns each incoming push message into its own system notification that opens MainActivity,
+ * grouped with earlier pushes under one summary from API 24, and saves
  * each new push token before scheduling UpdateFCMWorker. The message's "content" data entry is
  * parsed from JSON into an FCMNotification, whose title and message travel to MainActivity as an
  * intent extra. onCreate fills dataManager from the application component before calling super,
@@ -44,6 +45,17 @@
     public AppPreferences dataManager;
 
     /**
+     * Group key shared by every push notification so that several of them bundle together instead
+     * of replacing each other.
+     */
+    private static final String NOTIFICATION_GROUP = "fcm_push_group";
+
+    /**
+     * Id of the summary notification that heads the group; message notifications never use it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
      * Builds and posts one notification per message; runs once for each data message the service
      * receives.
      */
@@ -75,12 +87,14 @@
         // With both flags, an existing MainActivity on top receives this intent instead of a new
         // instance starting, and activities above it are closed.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_IMMUTABLE exists from API 23; FLAG_UPDATE_CURRENT with the fixed request code 0
-        // makes the pending intent carry the newest message's extra.
+        // Each message gets its own notification id, which also serves as the request code so that
+        // every pending intent keeps its own message's extra. FLAG_IMMUTABLE exists from API 23;
+        // FLAG_UPDATE_CURRENT refreshes the extra when the same message id arrives again.
+        final int notificationId = notificationIdFor(remoteMessage);
         int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 : PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, pendingFlags);
 
         String NOTIFICATION_CHANNEL_ID = "fcm_default_channel";
         // Channels are required from API 26; creating the same id again on each message leaves the
@@ -111,12 +125,35 @@
                 .setCustomContentView(remoteViews
                 )
                 .setTimeoutAfter(System.currentTimeMillis())
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(NOTIFICATION_GROUP);
         if (notificationManager != null) {
-            // Every message uses id 0, so a new push replaces the one already shown instead of
-            // stacking.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Each message keeps its own id, so a new push is shown next to the earlier ones; a
+            // message delivered again with the same id replaces its own notification.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            // From API 24 the system bundles grouped notifications under a summary; older versions
+            // show them one after another, where a summary would only add a stray entry.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                        .setAutoCancel(true)
+                        .setContentTitle(getString(R.string.app_name))
+                        .setSmallIcon(R.mipmap.ic_launcher_round)
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+            }
         }
+    }
+
+    /**
+     * Picks the notification id for a message: derived from the message id when the message has
+     * one, otherwise from the current time, and never equal to the summary's id.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
     }
 
     /**
